The literal default colours of OneAppColor, such as the dark red 0xFF920023, are written out once in each of its two constructors. Someone who changes one copy can easily miss the other, and the schemes would then silently disagree. Each literal should be stated once, with every resulting colour unchanged.

OneAppColor states five default colours as literals in the parameter list of its internal constructor, and then states the same five again in the pick calls of the constructor that takes packed longs and two masks. Nothing ties the copies together. If coreBadgeBackgroundColor's default moved from 0xFFCC0031 to another red in the first list only, a scheme built through the masks would keep the old red, and the compiler would accept it. The Java colour schemes pass 0L for most of these colours, so they probably rely on the second set of literals.

I want one private value per literal at the top of the file, read by both constructors. Having the mask constructor omit arguments so that the primary defaults apply would not work, because which colours take their default is only known at run time from the mask bits. Moving the literals into ColorPalette would also give them one home, but that spreads the change to another file for values that only these constructors need. The white, black and nero defaults already go through named ColorPalette entries, so their values are not repeated here and I leave them alone.

The conversions must stay as they are: 0x29787880 fits in an Int and keeps colorFromInt, while the other four literals keep colorFromLong. The bit numbers and argument order in the pick calls must not move either, since callers' masks depend on them. Private values can serve as defaults of an internal constructor, so no signature changes.

Take coreRedDark passed as 0L with bit 0 of mask set. pick probably returns its last argument in that case, which is colorFromLong(0xFF920023) today and the same colour through the shared value afterwards. Omitting fillSecondary in the primary constructor gives colorFromInt(0x29787880) both before and after. A test should build one instance through each constructor with these five colours defaulted, and check that they match each other and the five literals.

@@ -8,6 +8,13 @@
 import graphics.colorFromLong
 import graphics.packedColor
 import util.colorState
+
+// The literal default colours, shared by both constructors of OneAppColor.
+private val defaultRedDark = colorFromLong(0xFF920023)
+private val defaultNeutralKawartha = colorFromLong(0xFFD9E0E8)
+private val defaultNeutralGreen = colorFromLong(0xFF34C759)
+private val defaultFillSecondary = colorFromInt(0x29787880)
+private val defaultBadgeBackground = colorFromLong(0xFFCC0031)
 
 /**
  * The internal constructor means only this module creates instances. Later parameters default to
@@ -19,14 +26,14 @@
  * Int, which is why it uses colorFromInt.
  */
 class OneAppColor internal constructor(
-    coreRedDark: Color = colorFromLong(0xFF920023),
+    coreRedDark: Color = defaultRedDark,
     coreNeutralWhite: Color = packedColor(ColorPalette.colorWhite),
     coreNeutralBlack: Color = packedColor(ColorPalette.colorBlack),
     coreNeutralNero: Color = packedColor(ColorPalette.colorSlate),
-    coreNeutralKawartha: Color = colorFromLong(0xFFD9E0E8),
-    neutralGreen: Color = colorFromLong(0xFF34C759),
-    fillSecondary: Color = colorFromInt(0x29787880),
-    coreBadgeBackgroundColor: Color = colorFromLong(0xFFCC0031),
+    coreNeutralKawartha: Color = defaultNeutralKawartha,
+    neutralGreen: Color = defaultNeutralGreen,
+    fillSecondary: Color = defaultFillSecondary,
+    coreBadgeBackgroundColor: Color = defaultBadgeBackground,
     background: BackgroundColor,
     foreground: ForegroundColor,
     border: BorderColor,
@@ -70,14 +77,14 @@
         shadow: Long, cardTitleBackground: Long, cardBorder: Long, divider: Long, cardDivider: Long,
         subtitle: Long, bottomSheetBackground: Long, mask: Int, mask2: Int,
     ) : this(
-        pick(mask, 0, coreRedDark, colorFromLong(0xFF920023)),
+        pick(mask, 0, coreRedDark, defaultRedDark),
         pick(mask, 1, coreNeutralWhite, packedColor(ColorPalette.colorWhite)),
         pick(mask, 2, coreNeutralBlack, packedColor(ColorPalette.colorBlack)),
         pick(mask, 3, coreNeutralNero, packedColor(ColorPalette.colorSlate)),
-        pick(mask, 4, coreNeutralKawartha, colorFromLong(0xFFD9E0E8)),
-        pick(mask, 5, neutralGreen, colorFromLong(0xFF34C759)),
-        pick(mask, 6, fillSecondary, colorFromInt(0x29787880)),
-        pick(mask, 7, coreBadgeBackgroundColor, colorFromLong(0xFFCC0031)),
+        pick(mask, 4, coreNeutralKawartha, defaultNeutralKawartha),
+        pick(mask, 5, neutralGreen, defaultNeutralGreen),
+        pick(mask, 6, fillSecondary, defaultFillSecondary),
+        pick(mask, 7, coreBadgeBackgroundColor, defaultBadgeBackground),
         background, foreground, border, button, telematics, snowflake, switch, progress, knob, progIncrement,
         gradient, settingsWebLink,
         pick(mask, 20, marketingMessageTitle, Color.Unspecified), tag,
